When the calendar load fails with something other than a network error, such as a failure while parsing or saving the result, the user sees no message and loading simply stops. Every failed load should show the load-failed toast, except authorization errors (401, 403) and cancellation, which stay silent.

The catch block takes any Throwable, but the `when` that picks the text only covers two cases: a failure that `classifyError` reports as `UnknownHost`, and a `NetworkException` whose `statusCode` is neither 401 nor 403. Everything else falls to `else -> null`, so no toast is sent. The comment above the `when` names authorization errors as the ones that show no toast, yet the condition also silences every failure that is neither an `UnknownHost` one nor a `NetworkException`. The `else` branch therefore has the wrong default.

I turn the condition around, so that a `NetworkException` with 401 or 403 yields null and `else` yields the `CalendarText.LoadCalendarFailed` text. Listing further exception types next to `NetworkException` would leave the same hole for the next type nobody thought of. The `UnknownHost` check stays first, so the connection text still wins when both could apply. Take an `IllegalStateException` that `classifyError` does not report as `UnknownHost`: `errorMessage` is null today, and with the new branches it is the load-failed text. A `NetworkException` with status 500 gets that text both before and after, and one with 403 still gives null.

The wider default has one side effect to prevent. `CancellationException` is also a Throwable, so leaving the screen during a load could now raise a failure toast. I catch it separately and rethrow it, which is also how coroutines expect cancellation to be treated. A timeout raised by `withTimeout` is a `CancellationException` too, so it would stay silent. I accept that, because I don't know of such a timeout in the fetch, though this still has to be checked.

Rethrowing would skip the assignment that resets `loadingState` after the try block, so the reset moves into `finally`. It then runs after success, handled failure and cancellation, and also if sending the toast itself throws. Tests should pin down one danger toast for a plain exception, none for 401, 403 or cancellation, the connection text for an unknown host, and a false flag at the end of each case.

@@ -18,6 +18,7 @@
 import app.strings.CalendarText
 import app.userconfig.ConfigRepository
 import flowscope.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +51,9 @@
                         env = it.passport.env,
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on without a toast.
+                throw e
             } catch (e: Throwable) {
                 // Authorization errors (401, 403) show no toast
                 val errorMessage = when {
@@ -57,19 +61,20 @@
                     // text even when it is also a NetworkException.
                     classifyError(e) == NetworkErrorType.UnknownHost -> 
                         translationsUseCase.getSymbol(CalendarText.INTERNET_CONNECTION_NOT_AVAILABLE)
-                    e is NetworkException && e.statusCode !in listOf(401, 403) ->
-                        translationsUseCase.getSymbol(CalendarText.LoadCalendarFailed)
-                    else -> null
+                    e is NetworkException && e.statusCode in listOf(401, 403) -> null
+                    // Covers failures outside the network layer too, such as parsing or saving.
+                    else -> translationsUseCase.getSymbol(CalendarText.LoadCalendarFailed)
                 }
                 errorMessage?.let {
                     toastService.onNetworkChanged(
                         ToastContent(text = it       , variant = ToastContent.ToastVariant.DANGER)
                     )
                 }
+            } finally {
+                // This line is reached after a success, a handled failure and a cancellation, so
+                // the flag does not stay true once the coroutine ends.
+                loadingState.value = false
             }
-            // This line is reached after a success and after a handled failure, so the flag does
-            // not stay true once the coroutine ends.
-            loadingState.value = false
         }
     }
 
